The dark melon block always drops exactly five dark melons, however it is broken. A Fortune pickaxe or axe gives nothing extra, unlike a vanilla melon block. That makes Fortune useless on it and feels inconsistent for players.

Fortune should raise the drop count: each level adds a chance of one more melon, with a fixed upper limit on the total. Breaking the block without Fortune must still give exactly five. The plain quantity method that other code already relies on must keep returning five.

The block's quantity method, `func_149745_a(Random)`, returns a literal 5 and ignores the random source. The item method `func_180660_a` always returns `mcreator_darkmelon.block` and ignores both state and fortune. Neither the nested `BlockCustom` nor the outer class uses fortune anywhere. The fortune level reaches the drop count only through the quantity-with-bonus hook, `func_149679_a(int fortune, Random random)`. `BlockCustom` does not override it, so it falls back to the base block, which probably just returns `func_149745_a(random)`. So Fortune I, II or III all give the same five melons.

Part of the program already relies on the current contract. The server test asserts that `func_149745_a(new Random())` is exactly 5 and that `func_180660_a(null, new Random(), 0)` is the dark melon item. So I leave `func_149745_a` returning five and the item method returning the same item. The fortune bonus belongs in the bonus hook, which exists for exactly this purpose. Raising the base count or randomising it in `func_149745_a` would break that test and change drops for every player, not only those with Fortune.

For the bonus I follow the vanilla melon rule, because players already know it. The melon draws `random.nextInt(fortune + 1)` extra items on top of the base count and clamps the total with `Math.min`. I name the two numbers in `BlockCustom`: `BASE_DROPS` is 5 and `MAX_DROPS` is 9. The 5 stops being a bare literal, and anyone tuning the block can change the limit in one place. `func_149745_a` returns `BASE_DROPS`, so its value stays 5.

With fortune 0 or below, the new method returns the base count at once and draws no random number. Breaking the block by hand, or with a tool that has no Fortune, behaves exactly as now. With fortune 3, the bonus is `nextInt(4)`, which is 0 to 3, so the drop is 5 to 8 and the cap never applies. With fortune 5, from a modded enchantment or a command, the raw roll is 0 to 5, giving 5 to 10, and `Math.min` turns the 10 into 9. Today every one of these cases gives 5.

There is also an extreme-input case. Enchantment levels set by command can be very large, and `fortune + 1` would overflow at `Integer.MAX_VALUE`. `nextInt` would then throw on a negative bound. So I bound the argument as `Math.min(fortune, MAX_DROPS) + 1`. For any fortune up to 9 this is identical to the vanilla expression. Above that, the roll is already limited by the cap on the total, so the clamp changes nothing that a player can get. `Math` is in `java.lang`, so no import is needed.

Two comments go out of date with this change. The file header says the drop methods return a fixed count of 5. That is no longer true once fortune applies, so I rewrite that sentence to describe the base count and the fortune bonus. The comment in `func_180660_a` says state and fortune are ignored. That is still literally true for the item choice, but it now reads as if fortune has no effect on the drops at all. I reword it to say that fortune only changes the count, through the bonus hook. The item still depends on `mcreator_darkmelon.block` being set.

Nothing else changes. Registration in `preInit`, the harvest level, the model binding in `load`, the render layer and the constructor stay as they are. No names that other files use are renamed. The new constants are public static members of `BlockCustom`, which is already public.

A test should call `func_149679_a(0, random)` and expect exactly 5. It should call `func_149679_a(3, random)` many times and check that every result is between 5 and 8. It should call a large level such as 100 and check that results never exceed 9 and that no exception is thrown. The existing assertions on `func_149745_a` and `func_180660_a` should keep passing unchanged, confirming that the plain quantity is still 5.

@@ -1,6 +1,7 @@
 /*
- * Defines a block whose drop methods return a fixed count of 5 of the item held in
- * mcreator_darkmelon.block. Registration follows the shared pattern. The block is built in a
+ * Defines a block that drops the item held in mcreator_darkmelon.block. The base count is 5;
+ * each fortune level may add one more, up to a fixed maximum, as with a vanilla melon block.
+ * Registration follows the shared pattern. The block is built in a
  * static field, and preInit registers it and its item with an axe harvest level of 1. load binds
  * the client model.
  */
@@ -43,6 +44,12 @@
 	
 	public static class BlockCustom extends Block {
 		
+		/** Drop count without fortune. */
+		public static final int BASE_DROPS = 5;
+		
+		/** Upper bound on the drop count, whatever the fortune level. */
+		public static final int MAX_DROPS = 9;
+		
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149672_a(SoundType.field_185848_a);
@@ -54,13 +61,25 @@
 		}
 		
 		public int func_149745_a(Random random) {
-			// A constant 5, so the random source has no effect on the count.
-			return 5;
+			// A constant BASE_DROPS (5), so the random source has no effect on the count.
+			return BASE_DROPS;
+		}
+		
+		public int func_149679_a(int fortune, Random random) {
+			// Each fortune level adds up to one more, like a vanilla melon, but the total never
+			// goes past MAX_DROPS. Without fortune the count stays at the base and no random
+			// number is drawn. The roll bound is clamped so huge levels cannot overflow it.
+			int count = func_149745_a(random);
+			if(fortune <= 0) {
+				return count;
+			}
+			return Math.min(MAX_DROPS, count + random.nextInt(Math.min(fortune, MAX_DROPS) + 1));
 		}
 		
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
-			// State and fortune are ignored, and the result depends on mcreator_darkmelon.block
-			// being set when this runs.
+			// State and fortune do not change which item drops; fortune only affects the count,
+			// through func_149679_a. The result depends on mcreator_darkmelon.block being set
+			// when this runs.
 			return mcreator_darkmelon.block;
 		}
 	}
